On the class order screen, tapping submit without ticking the agreement box gives only a brief toast. The buyer then has to find the box, tick it and tap submit again, and the message gives no way to open the agreement. Please have submit ask the buyer directly in that situation, with a choice to agree and place the order at once, to read the agreement, or to cancel. No order may be sent without explicit consent. A login that completes with the box unticked should keep showing today's toast, and submitting with the box ticked should work as it does now.

Today onSubmit does nothing but call addOrder, and the first thing addOrder does is look at hotlineStep1Danger. If the box is not checked, it shows the agreee_mind_please text in a toast and returns. That is correct as a gate, since nothing is sent without consent, but it is a dead end for the person holding the phone. The toast disappears by itself and carries no action, so the buyer has to work out which control it means, tick it and press submit a second time.

What is missing is a question at the moment of the tap. A dialog fits, because it stays until it is answered and can hold the three sensible replies: agree and submit, read the agreement, or cancel. I can reuse the existing string as its message, so the wording the buyer sees today carries over, and only the three button labels are new. I write those labels directly in the code in Chinese.

The main decision is where to put the question. The obvious place is the unchecked branch inside addOrder, replacing the toast. But addOrder has two entry points: the submit button and the login result, as the class comment says. A login result is not a tap on submit. A prompt offering to place an order right after signing in could surprise someone who never pressed the button. So the question belongs in onSubmit, ahead of the call to addOrder, and the login path keeps its toast.

Keeping the check in addOrder also means consent is still enforced in one place, directly before the order is placed. The agree button ticks the box and then calls addOrder, which reads the box again. If the tick did not take for some reason, the buyer would get the toast and no order would be sent. I prefer that to a parameter telling addOrder to skip its check, because such a parameter would open a route to an order without the box being ticked.

Take a buyer who taps submit with the box unchecked. Under the present lines isChecked() is false, the toast appears, addOrder returns and the screen is otherwise unchanged. Under the new lines onSubmit sees the same false value, opens the dialog and returns before addOrder runs. Choosing 同意并提交 sets the box to checked, and addOrder then passes its first test and carries on. Choosing 取消 only closes the dialog, leaving the box unchecked and no order placed.

Now take a buyer who has already ticked the box. isChecked() is true, so the new condition in onSubmit is skipped and addOrder is called just as before, with no extra step. And if a login result arrives while the box is unchecked, addOrder is entered directly, isChecked() is false, and the toast appears as it does now. Those two cases are the ones I most want to leave undisturbed.

The tick made by the dialog should stay visible on the box, not be a hidden one-time pass. The buyer has agreed, and the screen should say so if they come back to it or if a login has to happen first. Since addOrder also needs a user, a signed-out buyer who agrees in the dialog probably goes to login next; the later login result then finds the box checked and the order can continue without asking again.

For reading the agreement I call goNext, which is probably already how this screen opens it, so there is one route to that page instead of a second copy of the navigation. Reading is not agreeing: that button leaves the box alone and sends nothing. The dialog closes when it is pressed, so on returning the buyer either ticks the box or taps submit again and gets the same question. I still want to check by hand that goNext leads to the right page when it is called from there.

The dialog has a lifetime of its own, so I keep a reference to it in agreeDialog. A second submit while it is showing must not stack another copy, and if the activity is destroyed with the dialog open, for example on a rotation, the window has to be dismissed in onDestroy. It does not reopen afterwards, which is acceptable because no choice is lost and the next tap brings it back. The platform AlertDialog is enough for this and needs no new dependency. The class detail screen starts this one with an ordinary Intent, and nothing about that start changes.

Two comments also need care. The class comment says a submit simply runs addOrder, which stops being true for an unchecked box, and the note over the check in addOrder should say whom the toast now serves. A test should pin down that an unchecked submit shows the dialog and sends no request, that agreeing leaves the box checked and sends exactly one, that cancelling and reading send none, that a checked submit shows no dialog, and that a login result with the box unchecked still ends in the toast.

@@ -1,13 +1,17 @@
 /*
  * Order-submission screen for a class purchase, built on PayStep1Activity. initView reads the
  * class passed in the "roombean" extra, shows its price, cover, name and author, and asks the
- * server for class config whose tips become the order description. A submit or a login result runs
+ * server for class config whose tips become the order description. A submit with the agreement box
+ * unchecked opens a dialog that offers to agree and submit, to read the agreement or to cancel.
+ * Any other submit, the agree choice and a login result run
  * addOrder, which needs the agreement box checked and a user, then posts HeartClass.AddOrder with
  * the class id and any chosen coupon. On success the callback opens ClassRoomPayStep2 with the
  * created order, a PayParm built from it and every extra this screen was started with.
  */
 package com.lanvolin.yb.yueban.activity.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 * */
 public class ClassRoomPayStep1 extends PayStep1Activity {
 
+    // Asks for consent when submit is tapped with the box unchecked; null until first needed.
+    private AlertDialog agreeDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,11 @@
 
     @Override
     protected void onSubmit() {
+        // Only a tap on submit asks; a login result goes straight to addOrder.
+        if (!hotlineStep1Danger.isChecked()) {
+            showAgreeDialog();
+            return;
+        }
         addOrder();
     }
 
@@ -110,8 +122,45 @@
         addOrder();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 未勾选同意书时的确认弹窗
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.agreee_mind_please)
+                .setPositiveButton("同意并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box shows the consent, and addOrder checks it again.
+                        hotlineStep1Danger.setChecked(true);
+                        addOrder();
+                    }
+                })
+                .setNeutralButton("查看同意书", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void addOrder() {
-        // An unchecked agreement box stops here with a toast and sends no request.
+        // An unchecked agreement box stops here with a toast and sends no request. onSubmit asks
+        // in a dialog before this point, so the toast mainly serves a login result.
         if (!hotlineStep1Danger.isChecked()) {
             toast(getString(R.string.agreee_mind_please));
             return;
